Hashing a file with MD5 maps the entire file into memory as one region and hashes it in a single step. A file larger than a single mapping can cover therefore fails, and the method quietly returns an empty string. There is also no way to follow how far a long hash has got, so a screen that checks a big download cannot show progress. File hashing should work for files of any size. Callers should be able to get optional progress updates as the hash advances. Existing callers must get exactly the same hex strings as today.

Today the file variant of `md5` opens a `FileInputStream` and calls `in.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, file.length())`. It passes the whole `MappedByteBuffer` to one `md5.update` call and then turns the 16 digest bytes into hex. `FileChannel.map` rejects any size above `Integer.MAX_VALUE` with an `IllegalArgumentException`. That exception lands in the broad `catch (Exception e)`, which only prints the stack trace, and `value` is still the empty string. So any file of 2 GiB or more hashes to "" with nothing for the caller to act on. Even below that limit, mapping hundreds of megabytes as one region on a device is a heavy request for address space. A single update call also leaves no moment at which progress could be reported.

The cause is that the mapping covers the whole file at once. MessageDigest is incremental by design: feeding it consecutive slices gives the same result as feeding it the whole input. So the fix is to walk the file in regions of a bounded size. Each region is mapped at its offset and fed to the same digest, and the loop advances until the length read at the start is covered. I cap a region at `CHUNK_SIZE`, 64 MiB. That is far below the mapping limit and still large enough that the loop runs few times for typical files.

I could replace mapping with a plain read loop into a byte array. Keeping `map` stays closest to what the method already does and keeps the zero-copy behaviour it chose. Only the region bounds change. I also keep the `FileChannel` in a local, so every region comes from the same channel that the `finally` block closes through `in.close()`.

Progress falls out of the loop naturally. After each region is hashed I know how many bytes are done and the total. A small public `ProgressListener` interface with `onProgress(long hashed, long total)` lets a caller update a bar. A new `md5(File, ProgressListener)` takes it. The existing `md5(File)` becomes a one-line call with a null listener, so its signature and its result are unchanged. The string `md5` is untouched. The login screen hashes the typed password through it, and that value goes to the server, so it must not move.

Example one is an empty file. Today `map(0, 0)` yields an empty buffer and the digest is d41d8cd98f00b204e9800998ecf8427e. With the loop, `position < total` is false from the start, nothing is mapped, and `digest()` on an untouched MessageDigest gives the same d41d8cd98f00b204e9800998ecf8427e. The listener is never called, because no bytes are hashed. Callers should not expect a final 0/0 call.

Example two is a file of 3,221,225,472 bytes. Today the single `map` call gets a size above `Integer.MAX_VALUE`, throws, and `md5(file)` returns "". With regions of 67,108,864 bytes the loop runs exactly 48 times. The listener sees 67108864, 134217728 and so on up to 3221225472, each against a total of 3221225472, and the real 32-character hex digest comes back. For a 100-byte file there is one region of 100 bytes and one callback of (100, 100), with the same digest as before.

On edge cases: the length is read once into `total`, so a file that grows during hashing is hashed up to its length at the start, which matches the old single-map behaviour. The listener runs inside the `try`. If it throws, the catch treats that like any other failure and the method returns "". That is consistent with the documented promise that the method does not throw. The last region is sized with `Math.min(CHUNK_SIZE, total - position)`, so the final map never asks for bytes past `total`. The mapped buffers are not unmapped explicitly; they are released when collected, as the single buffer is today.

Three comments have to follow. The header says "Neither method throws", which is wrong once there are three public methods, and it should mention the progress option. The comment above the mapping says the whole file is mapped from offset 0 and hashed in one update call, which will no longer be true, so it now describes the regional mapping. The comment in the catch block, that `value` stays empty on any failure while opening, mapping or hashing, is still accurate.

A test should pin down a few cases. The empty file gives d41d8cd98f00b204e9800998ecf8427e with zero callbacks. A small file gives the same digest through `md5(File)` as through `md5(String)` on the same ASCII content, with a single (n, n) callback. A file slightly larger than `CHUNK_SIZE` gives the digest of its bytes with exactly two callbacks, the second equal to the total, which checks that the region boundaries neither skip nor repeat a byte. A listener that throws should make the method return "" rather than propagate.

@@ -1,7 +1,8 @@
 /*
  * Computes MD5 digests as lowercase hex strings, either of a string's bytes or of a whole file's
- * contents. Neither method throws; on failure each prints the stack trace and returns an empty
- * string.
+ * contents. Files are hashed region by region, so their size is not limited by a single memory
+ * mapping, and an optional listener can follow the progress. None of the methods throws; on
+ * failure each prints the stack trace and returns an empty string.
  */
 package com.vallavel.apsp.tools.decode;
 
@@ -16,6 +17,15 @@
 import java.security.NoSuchAlgorithmException;
 
 public class MD5 {
+    // Largest number of bytes mapped and hashed at once when hashing a file.
+    private static final long CHUNK_SIZE = 64L * 1024 * 1024;
+
+    // Receives progress while a file is hashed: hashed bytes so far out of the file length read
+    // when hashing started. Called once after each hashed region, never for an empty file.
+    public interface ProgressListener {
+        void onProgress(long hashed, long total);
+    }
+
     // 生成MD5字符串
     public static String md5(String plainText) {
         // Null or empty input returns an empty string without hashing.
@@ -51,15 +61,30 @@
     }
 
     public static String md5(File file) {
+        return md5(file, null);
+    }
+
+    public static String md5(File file, ProgressListener listener) {
         FileInputStream in = null;
         String value = "";
         try {
             in = new FileInputStream(file);
-            // The whole file is memory-mapped from offset 0 to its current length and hashed in
-            // one update call.
-            MappedByteBuffer byteBuffer = in.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, file.length());
+            // The file is memory-mapped in consecutive regions of at most CHUNK_SIZE bytes, from
+            // offset 0 up to the length read here, and each region is fed to the same digest.
+            // This yields the same digest as hashing the file in one piece, for any file size.
+            FileChannel channel = in.getChannel();
+            long total = file.length();
             MessageDigest md5 = MessageDigest.getInstance("MD5");
-            md5.update(byteBuffer);
+            long position = 0;
+            while (position < total) {
+                long size = Math.min(CHUNK_SIZE, total - position);
+                MappedByteBuffer byteBuffer = channel.map(FileChannel.MapMode.READ_ONLY, position, size);
+                md5.update(byteBuffer);
+                position += size;
+                if (listener != null) {
+                    listener.onProgress(position, total);
+                }
+            }
             byte[] bytes = md5.digest();
             for (byte b : bytes) {
                 String v1 = Integer.toHexString(b&0xFF);
